The WeChat callback-page tests can give wrong answers once a single test opens more than one page. The helper that opens a page returns every broadcast the application has sent during the whole test, not only those from that page. A broadcast from an earlier page can therefore make a later page look guilty, or hide what it did. The helper that builds the channel intent also writes into the caller's bundle, so reusing that bundle gives a different intent depending on order. Each page should be judged on its own broadcasts, and the caller's bundle should be left untouched.

Today `open` builds the activity, checks that it is finishing, and then returns `shadowOf(app).getBroadcastIntents()`. Its own comment admits the catch: the shadow keeps every broadcast the application has sent during the current test, not just those from this page. So the list it returns grows with each page opened in the same test. `handOn` then asserts `assertEquals(1, sent.size())` and reads `sent.get(0)`. Both of those only mean "this page sent one broadcast" while the page is the first one opened in the test.

That happens to hold in the existing tests, because each response test calls `handOn` once, and `forgedIntentsAreDropped` expects zero broadcasts from both of its pages. But the arrangement is fragile in both directions. Suppose the first forged intent in `forgedIntentsAreDropped` were wrongly handed on. The test would then stop at that first check, and the wrong-checksum check would never run. Going the other way, a test that first hands on a genuine answer and then checks that a forged one is dropped cannot be written at all. The forged check would see the genuine broadcast and count 1.

To make that concrete, take a genuine `PayResp` with `extData` "order-7" handed on, followed by the unsigned intent. Under the current `open`, the second call returns a list of size 1, the genuine broadcast, and `assertEquals(0, ...)` fails although the page dropped the intent. Under the new `open` it returns an empty list and the check passes for the right reason. Likewise, calling `handOn` twice in one test now makes the second call see two intents, so `assertEquals(1, sent.size())` fails with 2. With the fix it sees exactly its own one, and `sent.get(0)` is that page's broadcast rather than the first page's.

The fix I want is to count what is already on record before the page runs, and return only what comes after. `open` takes `shadowOf(app).getBroadcastIntents().size()` before building the activity, and afterwards returns a copy of the sublist from that index to the end. I copy it into a new `ArrayList` so the caller holds a plain list that does not depend on whatever the shadow hands back, live or not. That needs a `java.util.ArrayList` import.

The comments the code itself hints at suggest a different route: clearing the shadow's recorded broadcasts before each page. That would also work, but the delta keeps every broadcast of the test on record, which is useful when a test fails. It also needs only the one shadow call the file already makes. Nothing about a page's behaviour changes: `open` still asserts `isFinishing` for every page, rejected or not. `handOn` keeps its three assertions on count, action and package unchanged, and they now describe the page under test.

The second weakness is in `fromWeChat`. It calls `bundle.putString("wx_token_key", ...)` on the caller's bundle and passes that same bundle as `args.bundle`. The comment there says so, and points out that `forgedIntentsAreDropped` reuses the bundle afterwards. That reuse only works because the unsigned intent is built before `fromWeChat` runs. If the order were swapped, or if a genuine answer were handed on first with the same bundle, the "not through the channel" intent would quietly carry the token key. It would then be a different forgery from the one the comment describes. The helper should work on `new Bundle(bundle)` and leave the caller's bundle as it was. The token still goes into what the channel sends, so the channel-built intent is the same as before.

With both helpers fixed, I want tests that would have caught the problems. A new test, `eachAnswerIsHandedOnByItsOwnPage`, hands on a `PayResp` with `ERR_OK` and `extData` "order-1" through `WXPayEntryActivity`. Then it hands on a `SendAuth.Resp` with code "auth-code-2" through `WXEntryActivity`. Each check reads only one of the fields it set. Under the old `open`, the second `handOn` would fail on the count of 2. Now both pass, and the second extras really are the login answer.

`forgedIntentsAreDropped` gets sharper in the same spirit. It first hands on a genuine `PayResp` carrying "order-7" from the same bundle it later reuses, and checks that the answer arrives. That puts a broadcast on record before the forged pages run, so each zero really is that page's own count. Right after it, the test asserts that the bundle has no "wx_token_key". This pins down that `fromWeChat` no longer touches the caller's bundle, and that the unsigned intent built from it afterwards is the same forgery as before. This needs `assertFalse`, which is a new static import from `org.junit.Assert`.

Edge cases: the sublist bounds are safe. `before` is the size taken earlier, and the list only grows while the page runs, so `before <= all.size()` and an empty result is a valid outcome for rejected intents. If `getBroadcastIntents` returns a fresh copy each time, the count and the later list still line up, because nothing else broadcasts between the two calls. The Bundle copy constructor is a shallow copy. That is enough here, since the helper only adds a string key and never changes nested values.

Comments have to follow. The file header says `open` "collects the app's broadcasts". That becomes "collects only the broadcasts sent while it ran", and it should mention that `fromWeChat` works on a copy. The comment in `open` that warns about getting every broadcast of the test is replaced by one explaining the count taken before the page opens. The comment in `fromWeChat` about changing the caller's bundle in place is replaced too. The new test goes before `forgedIntentsAreDropped`, so the header's "the last test" still names the forged-intent test.

No existing check is loosened. Every assertion in the three response tests stays as it is. The two zero-count checks for forged intents stay, and they gain a genuine answer and a bundle check in front of them. The helpers' signatures are unchanged, so the tests that use them need no other change.

@@ -1,14 +1,16 @@
 /*
  * Plays WeChat by sending intents through the SDK's own channel, then launches the callback pages
- * with those intents under Robolectric. fromWeChat builds a channel intent, and open runs a page
- * and collects the app's broadcasts. handOn checks that there is exactly one broadcast, with the
- * callback action and this package, and returns its extras. Each test rebuilds a response or
+ * with those intents under Robolectric. fromWeChat builds a channel intent from a copy of the
+ * caller's bundle, and open runs a page and collects only the broadcasts sent while it ran. handOn
+ * checks that there is exactly one such broadcast, with the callback action and this package, and
+ * returns its extras. Each test rebuilds a response or
  * request from those extras and compares its fields. The last test checks that an intent not sent
  * through the channel, or one with a bad checksum, produces no broadcast.
  */
 package com.jalrozo.petroleumApp.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import io.dcloud.feature.payment.weixin.AbsWXCallbackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,13 +47,14 @@
 
     /** 微信经 SDK 通道发出的 intent, 指向给定页面 */
     private Intent fromWeChat(Class<? extends Activity> page, Bundle bundle) {
-        // Changes the caller's bundle in place, and forgedIntentsAreDropped reuses that bundle
-        // afterwards.
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // Works on a copy, so the caller's bundle stays as it was and can be reused for another
+        // intent in any order.
+        Bundle extras = new Bundle(bundle);
+        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = page.getName();
-        args.bundle = bundle;
+        args.bundle = extras;
         // Under Robolectric the started activity is only recorded, not run, so the next line can
         // take the channel-built intent back.
         assertTrue(MMessageActV2.send(app, args));
@@ -59,11 +63,14 @@
 
     /** 打开页面, 确认它已关闭, 返回它发出的广播 */
     private List<Intent> open(Class<? extends Activity> page, Intent intent) {
+        // Broadcasts already on record belong to pages opened earlier in the same test.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // setup runs onCreate, and isFinishing must hold even when the intent is rejected.
         assertTrue(Robolectric.buildActivity(page, intent).setup().get().isFinishing());
-        // Returns every broadcast this application has sent during the current test, not just
-        // those from this page.
-        return shadowOf(app).getBroadcastIntents();
+        // The shadow keeps every broadcast of the current test, so only those after the count
+        // taken above come from this page.
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /** 以微信的回应或请求打开页面, 返回它唯一一条广播的 extras */
@@ -120,10 +127,34 @@
     }
 
     @Test
+    public void eachAnswerIsHandedOnByItsOwnPage() {
+        PayResp first = new PayResp();
+        first.errCode = BaseResp.ErrCode.ERR_OK;
+        first.extData = "order-1";
+        Bundle bundle = new Bundle();
+        first.toBundle(bundle);
+        assertEquals("order-1", new PayResp(handOn(WXPayEntryActivity.class, bundle)).extData);
+
+        // The first page's broadcast is still on record, yet the second page is judged on its
+        // own broadcast alone.
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "auth-code-2";
+        Bundle answer = new Bundle();
+        second.toBundle(answer);
+        assertEquals("auth-code-2", new SendAuth.Resp(handOn(WXEntryActivity.class, answer)).code);
+    }
+
+    @Test
     public void forgedIntentsAreDropped() {
         PayResp resp = new PayResp();
+        resp.extData = "order-7";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
+        // A genuine answer first, so that a broadcast is on record before the forged pages run.
+        assertEquals("order-7", new PayResp(handOn(WXPayEntryActivity.class, bundle)).extData);
+        // The channel worked on a copy, so the bundle reused below carries no token.
+        assertFalse(bundle.containsKey("wx_token_key"));
+
         // Addressed straight to the page without passing through the channel, so the SDK refuses
         // it.
         Intent notWeChat = new Intent(app, WXPayEntryActivity.class).putExtras(bundle);
